The fixed credentials on the EOS repository are only checked for null. Configuration often delivers an unset username or password as an empty string, or a username with stray spaces around it. In those cases every login is still sent through the fixed-credentials path with an empty or padded value, and every request then fails to log in. Values that cannot be used should count as "not configured", so logins fall back to the request alone. A username with surrounding spaces should still work. The stored pair should never keep just one of the two values.

Today setFixedCredentials copies both arguments into fixedUsername and fixedPassword unchanged. In getPublicationForHttpRequest the only test is whether both fields are non-null. A non-null value is treated as a usable credential no matter what it holds. That covers an empty string, a username made of spaces, and a username with a trailing blank.

The WFS and WMS service extensions pass configuration.fixedUsername and configuration.fixedPassword straight in. When an administrator leaves those entries blank, the values probably arrive as empty strings rather than null. Then HTTPLogin.findOrCreateLogin gets the six-argument call with "" and "" on every request. That login fails, and the caller's holders receive ERROR_LOGIN_FAILED and "HTTP Login Failed : " followed by the failure code. So a blank configuration does not mean "no fixed credentials". It silently breaks every request.

Here are two examples. setFixedCredentials("", "") leaves both fields non-null under the present lines, so the fixed branch is taken with empty strings. Under the new lines, the empty username makes the pair unusable. Both fields become null, and the four-argument request-based overload is used. setFixedCredentials(" svc ", "secret") currently stores " svc " with its blanks and sends it to HTTPLogin. Under the new lines it stores "svc" and still takes the fixed branch.

I want to do the cleanup once, in setFixedCredentials, rather than at each login. The fields are only read in getPublicationForHttpRequest, so normalising at the setter keeps the per-request path cheap. It also keeps the stored state honest. The rule is this: a username that is null or whitespace-only after trimming is unusable, and a password that is null or empty is unusable. I trim the username because login names do not carry meaningful surrounding blanks and padded config values are common. I do not trim the password, because leading or trailing spaces can be part of a real password and changing it would lock such users out. For the same reason, a password made only of spaces is still accepted as given.

Next is the half-configured case, such as setFixedCredentials("svc", null). Right now fixedUsername ends up as "svc" with a null fixedPassword. The null check already routes such logins to the request-based overload, and the existing comment says as much. I keep that routing. The difference is that the setter now clears both fields when either value is unusable, so the pair is always both set or both null. Throwing here would be the other obvious choice. But the extensions pass configuration values directly, and a half-filled configuration currently starts up and works without fixed credentials. Rejecting it would turn a working deployment into a startup failure, which is more than this change should do.

The condition in getPublicationForHttpRequest moves into a small private hasFixedCredentials method. Because the setter guarantees the pair is consistent, the check itself stays a plain null test. Giving it a name ties its meaning to the setter's rule instead of to "two non-null strings". The public signatures do not change. Callers that pass two proper values, or two nulls, see exactly what they see today. The constructor still starts both fields at null, and the error codes and message text in the failure branch stay as they are.

Three comments become wrong and must be mended. The file header says two non-null values switch logins to the credentialed overload. The comment on the fields says they take effect when both are non-null. The comment in getPublicationForHttpRequest gives only the null example. I update all three to describe the blank and empty handling, the trimming of the username, and the both-or-neither storage. I also add a javadoc to setFixedCredentials, since that method is what the service extensions call and the rule now lives there.

Some cases need care. A null username must not be trimmed, so the trim is guarded by a null check first. A username of "\t" trims to empty and is rejected. A password of "" is rejected, but a password of " " is kept. If the setter is called a second time with an unusable pair, the earlier credentials are cleared rather than left in place. I think that is correct, because the latest configuration should win.

A test should pin down four things. First, an empty pair and a whitespace-only username both lead to the request-based HTTPLogin overload. Second, a padded username reaches the fixed overload trimmed. Third, a password with surrounding spaces reaches it unchanged. Fourth, a pair where only one side is usable behaves like no credentials at all. A final case should check that a later unusable call undoes an earlier valid one. These can probably follow the existing WFS and WMS service tests, which already build the repository directly.

@@ -3,8 +3,10 @@
  * under the login name given at construction. A successful login yields a new EOSSession bound to
  * this repository and that Login. A failed login fills the caller's error holders and returns
  * null. Each EOSSession later reaches the server through getOrbitServer. Calling
- * setFixedCredentials with two non-null values switches every later login to the HTTPLogin
- * overload that also receives those credentials.
+ * setFixedCredentials with a username that is not blank and a password that is not empty switches
+ * every later login to the HTTPLogin overload that also receives those credentials, the username
+ * with surrounding whitespace removed. Any other pair, including one where only a single value is
+ * usable, clears the fixed credentials so that logins rely on the request alone.
  */
 package com.torvibex.orbitx.server.repository;
 
@@ -32,8 +34,9 @@
     private IOrbitServer orbitServer;
 
     /**
-     * These stay null until setFixedCredentials is called, and they take effect only when both are
-     * non-null.
+     * These stay null until setFixedCredentials receives a usable pair. They are either both set
+     * or both null: setFixedCredentials never keeps one value without the other, and it stores
+     * null in place of a blank username or an empty password.
      */
     private String fixedUsername;
     private String fixedPassword;
@@ -51,9 +54,29 @@
         return orbitServer;
     }
 
+    /**
+     * Sets the credentials passed to HTTPLogin for every later login. A null or whitespace-only
+     * username, or a null or empty password, is treated as not configured, which is how an unset
+     * configuration entry often arrives. Because a login needs both values, an unusable value
+     * clears both, and the repository falls back to resolving logins from the request alone.
+     * The username is trimmed; the password is kept exactly as given.
+     */
     public void setFixedCredentials(String username, String password) {
-        fixedUsername = username;
+        String trimmedUsername = username == null ? null : username.trim();
+        if (trimmedUsername == null || trimmedUsername.isEmpty() || password == null || password.isEmpty()) {
+            fixedUsername = null;
+            fixedPassword = null;
+            return;
+        }
+        fixedUsername = trimmedUsername;
         fixedPassword = password;
+    }
+
+    /**
+     * @return true when a usable pair of fixed credentials has been set
+     */
+    private boolean hasFixedCredentials() {
+        return fixedUsername != null && fixedPassword != null;
     }
 
     @Override
@@ -62,10 +85,11 @@
                                                         String servletPath, MInteger errorCode,
                                                         MString errorMessage) throws Exception {
         LoginResult loginResult;
-        // If either fixed value is null, for example after setFixedCredentials(user, null), the
-        // login is resolved from the request headers and query alone. The stored login name field,
-        // not the loginName parameter, is what HTTPLogin receives.
-        if (fixedUsername != null && fixedPassword != null) {
+        // Without a usable pair of fixed values, for example after setFixedCredentials(user, null)
+        // or setFixedCredentials("", ""), the login is resolved from the request headers and query
+        // alone. The stored login name field, not the loginName parameter, is what HTTPLogin
+        // receives.
+        if (hasFixedCredentials()) {
             loginResult = HTTPLogin.findOrCreateLogin(serviceContainer, this.loginName, headers, queryHeader, fixedUsername, fixedPassword);
         } else {
             loginResult = HTTPLogin.findOrCreateLogin(serviceContainer, this.loginName, headers, queryHeader);
